The options screen decides what to save by comparing each checked radio button's displayed text against hard-coded strings such as "Pinyin", "Yale" and "5 second delay". Any rewording or translation of those labels would silently store the wrong value, usually 2, with no error. The load and save directions are also written as two unrelated if/else ladders that must be kept in step by hand. Saving should depend only on which button is checked, never on its label. Loading should keep today's results, including for out-of-range stored values. Save should no longer crash when nothing in the spelling group is checked.

Today the activity translates between stored ints and radio buttons twice, by two different mechanisms. On load, onCreate reads "phoneticStyle" and "autoDelay" and picks a button with an if/else chain: 2 checks bothradioButton, 0 checks pinyinradioButton, and anything else checks yaleradioButton. The delay chain works the same way: 2 checks radioButton15, 0 checks radioButton5, and anything else checks radioButton10. Each branch looks the button up with findViewById only to call getId on it, which hands back the same R.id constant it was looked up by.

On save, the direction flips to a different key. The listener finds the checked button and compares getText() against literals. "Pinyin" gives 0, "Yale" gives 1, and everything else gives 2. For the delay, "5 second delay" gives 0, "10 second delay" gives 1, and everything else gives 2. The comment admits that the mapping depends on the labels matching those literals exactly.

That dependence is the weakness. Labels are user-facing text and the most likely thing in the screen to change, whether through a wording tweak, a translation, or moving the strings into resources. Suppose the Yale button's label became "Yale romanization". A user who picks Yale would have 2 saved, and next time the screen would show Both checked. Nothing fails loudly. The preference just drifts. The delay side behaves the same way: a relabelled 10 second button saves 2, the 15 second delay. A second problem is that getText() returns a CharSequence, so the equals call only works while the view happens to hold a String.

The fix is to make the button ids the single source of truth in both directions. I will add two static int arrays, SPELLING_BUTTONS and AUTODELAY_BUTTONS, that list the R.id values in order of the stored value. Position 0 is pinyinradioButton, 1 is yaleradioButton and 2 is bothradioButton. For the delay, position 0 is radioButton5, 1 is radioButton10 and 2 is radioButton15. Because loading and saving read the same table, they cannot disagree, and a label can say anything.

I considered two alternatives. One is a switch on the checked id in the save listener. That would fix the label problem but keep two hand-maintained mappings. The other is tagging each button in the layout with its value. That needs layout changes outside this class and would still leave the load side as a ladder. A small array per group sits next to the field comments that already document 0, 1 and 2, and one pair of helpers serves both groups.

There are two helpers. The first, checkButtonForValue, checks buttonIds[value] when value is within the table. Otherwise it checks the button at OUT_OF_RANGE_INDEX, which I set to 1. That reproduces the current fall-through exactly: in both ladders, any value other than 0 or 2 lands on the middle button, Yale or 10 seconds. So a stored -3 or 7 still shows Yale and the 10 second delay, as it does now. The value 1 also maps to position 1, so it is unchanged too.

The second helper, valueForCheckedButton, walks the table for the group's getCheckedRadioButtonId() and returns the matching position. If there is no match, it returns the current value. That covers the -1 that getCheckedRadioButtonId reports when nothing is checked, since generated ids are never negative. It also covers an id that is not in the table.

For the delay group this matches today's behaviour exactly: a null button already leaves autoDelay at the value loaded in onCreate. For the spelling group it is a real change. Today, nothing checked means findViewById(-1) returns null and spellingButton.getText() throws. With the change, phoneticStyle keeps its loaded value, like autoDelay. In practice onCreate always checks one button per group and a radio group cannot be cleared by tapping, so this path is mostly defensive. Still, both groups now behave the same way.

One behaviour goes away on purpose. Today, an unrecognised label on the spelling or delay side saves 2. With ids there is no unrecognised label, and the only unknown case is an id missing from the table, which keeps the current value instead. The three buttons each group has today are all in their tables, so every real selection maps to the value it is meant to have.

Because the listener can now use the groups that onCreate already found, I keep spellingRadio and autodelayRadio final and drop the second findViewById calls inside onClick. The anonymous class can call the private helpers on the enclosing activity directly. The preference keys, the "options" file name, the defaults of 2 and 0, commit followed by finish, and the public fields settings, phoneticStyle and autoDelay stay as they are. MenuActivity launches the screen through an Intent and the test opens it from the menu, so the class name and public surface must not move. The RadioButton import stays; dropping it is not this task.

The class header comment says that Save maps buttons back "by their displayed text", which becomes false, so I will reword it. The two load comments describe "branches" and name only 0 or 2 as the special values. I will rewrite them to say that values 0, 1 and 2 each pick their own button and anything else picks the middle one. The comments inside the save listener about label literals and the null lookup go, replaced by one comment explaining the id mapping and the keep-current rule.

Two worked cases show the difference. First, stored phoneticStyle 0 and autoDelay 2. Both before and after, Pinyin and the 15 second button are checked. If the user picks Yale and 5 seconds and saves, the old code stores 1 and 0 only while the labels read exactly "Yale" and "5 second delay". The new code stores 1 and 0 because yaleradioButton is position 1 in SPELLING_BUTTONS and radioButton5 is position 0 in AUTODELAY_BUTTONS, whatever the labels read. Second, stored phoneticStyle 9 and autoDelay -1. Both versions check Yale and 10 seconds, and saving without touching anything writes 1 and 1 in both.

A test should pin down the round trip for each of 0, 1 and 2 in both groups: store the value, open the screen, check that the expected id is checked, press Save, and read the same value back. It should also check that out-of-range stored values land on the Yale and 10 second buttons. If the test harness allows it, it should change a button's text before saving and assert that the stored value follows the checked id, not the label. Finally, Cancel should still leave both keys untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a phonetic spelling style and an automatic delay, stored as ints under
  * "phoneticStyle" and "autoDelay" in the private "options" SharedPreferences file. onCreate reads
  * both values and checks the matching radio button in each group, then wires the Save and Cancel
- * buttons. Save maps the checked buttons back to ints by their displayed text, commits both keys
- * and closes the screen. Cancel closes without writing, so the stored values stay as they were.
+ * buttons. Save maps the checked buttons back to ints by their view ids, so the displayed labels
+ * can be reworded or translated freely, commits both keys and closes the screen. Cancel closes
+ * without writing, so the stored values stay as they were.
  */
 package com.fenvafen;
 
@@ -25,6 +26,19 @@
 	public SharedPreferences settings;
 	public int phoneticStyle; //0 (Pinyin), 1 (Yale), or 2 (Both)
 	public int autoDelay; //0 (5 sec), 1 (10 sec), or 2 (15 sec)
+
+	/**
+	 * Radio button ids indexed by the stored value, so position 0 holds the button for value 0
+	 * and so on. Loading and saving both go through these tables, which keeps the two directions
+	 * in step.
+	 */
+	private static final int[] SPELLING_BUTTONS = {
+		R.id.pinyinradioButton, R.id.yaleradioButton, R.id.bothradioButton };
+	private static final int[] AUTODELAY_BUTTONS = {
+		R.id.radioButton5, R.id.radioButton10, R.id.radioButton15 };
+
+	/** Position checked when a stored value lies outside a table: Yale, and the 10 second delay. */
+	private static final int OUT_OF_RANGE_INDEX = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,66 +48,26 @@
         
         settings = getSharedPreferences("options", Context.MODE_PRIVATE); // private to our application
         
-        // A missing key defaults to 2, so a first run shows the Both button checked; any stored
-        // value other than 0 or 2 falls through to the Yale branch.
+        // A missing key defaults to 2, so a first run shows the Both button checked; values 0, 1
+        // and 2 check their own buttons and any other stored value checks the Yale button.
         phoneticStyle = settings.getInt("phoneticStyle", 2);
         final RadioGroup spellingRadio = (RadioGroup) findViewById(R.id.spellingRadio);
-        if (phoneticStyle == 2){
-	        RadioButton bothradioButton = (RadioButton) findViewById(R.id.bothradioButton);
-	        spellingRadio.check(bothradioButton.getId());
-        }
-        else if (phoneticStyle == 0){
-            RadioButton pinyinradioButton = (RadioButton) findViewById(R.id.pinyinradioButton);
-            spellingRadio.check(pinyinradioButton.getId());        	
-        }
-        else{
-            RadioButton yaleradioButton = (RadioButton) findViewById(R.id.yaleradioButton);
-            spellingRadio.check(yaleradioButton.getId());        	
-        }
+        checkButtonForValue(spellingRadio, SPELLING_BUTTONS, phoneticStyle);
          
-        // A missing key defaults to 0, which checks the 5 second button; any stored value other
-        // than 0 or 2 checks the 10 second button.
+        // A missing key defaults to 0, which checks the 5 second button; values 0, 1 and 2 check
+        // their own buttons and any other stored value checks the 10 second button.
         autoDelay = settings.getInt("autoDelay", 0);
         final RadioGroup autodelayRadio = (RadioGroup) findViewById(R.id.autodelayRadio);
-        if (autoDelay == 2){
-            RadioButton radiobutton15 = (RadioButton) findViewById(R.id.radioButton15);
-            autodelayRadio.check(radiobutton15.getId()); 
-        }
-        else if (autoDelay == 0){
-            RadioButton radiobutton5 = (RadioButton) findViewById(R.id.radioButton5);
-            autodelayRadio.check(radiobutton5.getId()); 
-        }
-        else{
-            RadioButton radiobutton10 = (RadioButton) findViewById(R.id.radioButton10);
-            autodelayRadio.check(radiobutton10.getId());        	
-        }
+        checkButtonForValue(autodelayRadio, AUTODELAY_BUTTONS, autoDelay);
         
         Button saveButton =(Button) findViewById(R.id.saveButton);
         saveButton.setOnClickListener( new View.OnClickListener(){
         	public void onClick(View v){
-        		RadioGroup spellingRadio = (RadioGroup) findViewById(R.id.spellingRadio);
-        		RadioButton spellingButton = (RadioButton)findViewById(spellingRadio.getCheckedRadioButtonId());
-        		// The mapping depends on the button labels matching these literals exactly; any
-        		// other label, including the one for Both, yields 2.
-        		if (spellingButton.getText().equals("Pinyin"))
-        			phoneticStyle = 0;
-        		else if (spellingButton.getText().equals("Yale"))
-        			phoneticStyle = 1;
-        		else
-        			phoneticStyle = 2;
-        		
-        		RadioGroup autodelayRadio = (RadioGroup) findViewById(R.id.autodelayRadio);
-        		RadioButton autodelayButton = (RadioButton)findViewById(autodelayRadio.getCheckedRadioButtonId());
-        		// getCheckedRadioButtonId returns -1 when nothing is checked, so the lookup can
-        		// return null; in that case autoDelay keeps the value loaded in onCreate.
-        		if (autodelayButton != null){
-        			if (autodelayButton.getText().equals("5 second delay"))
-        				autoDelay =  0;
-        			else if (autodelayButton.getText().equals("10 second delay"))
-        				autoDelay = 1;
-        			else
-        				autoDelay = 2;
-        		}
+        		// Map the checked buttons back to values by id rather than by label text, so a
+        		// reworded or translated label cannot change what is stored. If a group has nothing
+        		// checked, its value keeps what was loaded in onCreate.
+        		phoneticStyle = valueForCheckedButton(spellingRadio, SPELLING_BUTTONS, phoneticStyle);
+        		autoDelay = valueForCheckedButton(autodelayRadio, AUTODELAY_BUTTONS, autoDelay);
         		       		
         		// Save the current options to the SharedPreferences file
         		SharedPreferences.Editor editor = settings.edit();
@@ -123,4 +97,27 @@
         });
  
     }
+
+    /**
+     * Checks the button whose position in buttonIds equals value; a value outside the table
+     * checks the button at OUT_OF_RANGE_INDEX instead.
+     */
+    private void checkButtonForValue(RadioGroup group, int[] buttonIds, int value) {
+        int index = (value >= 0 && value < buttonIds.length) ? value : OUT_OF_RANGE_INDEX;
+        group.check(buttonIds[index]);
+    }
+
+    /**
+     * Returns the position in buttonIds of the group's checked button. When nothing is checked
+     * (getCheckedRadioButtonId returns -1), or the checked id is not in the table, current is
+     * returned unchanged.
+     */
+    private int valueForCheckedButton(RadioGroup group, int[] buttonIds, int current) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttonIds.length; i++){
+            if (buttonIds[i] == checkedId)
+                return i;
+        }
+        return current;
+    }
 }
